Statistics cannot tell how a camera scan ended. Recognising a barcode, leaving without one and switching to manual receipt input all look the same, so we cannot see how often scanning fails. When a running camera scan ends in one of these three ways, its result should be reported once, as a separate event. Nothing should be reported if no scan is running. The existing scan duration measurement must stay unchanged.

The three methods sendExitNoScan, sendBarcodeCaptureEvent and sendExitWithManualInput have different names and comments, but identical bodies: each stops barcodeTrace and sets it to null. Nothing in those bodies says which method was called, so the trace that reaches the statistics carries a duration and no result. A user who gives up and types the receipt number by hand is indistinguishable from one whose code is recognised. The caller already supplies the difference by choosing the method, and the class throws it away.

The trace only gets a stop call here, and its event is probably fixed when the trace is started, so I cannot attach the result to it at the end. Changing the existing camera_scan tag per result would also split a series that reports may depend on. I therefore leave that trace alone and send a second event under its own tag, camera_scan_result, with the result as its middle value. The only sending mechanism I can rely on is startTrace followed by stop, so the new event is a trace that is stopped at once. Its duration means nothing and only its count matters, which deserves a comment in the code.

The stop-and-clear logic moves into one private method, finishCameraScan, which takes the result. It returns early when barcodeTrace is null. Without that check, an exit call that follows a successful capture would add a false "no scan" result. Clearing the field before sending the result means that the first finishing call wins and later ones do nothing. The same rule applies if some other path has already cleared barcodeTrace: no result is sent, because no camera scan is running any more.

Take a running scan on which sendExitWithManualInput is called. Today barcodeTrace is stopped and cleared, and nothing else happens. With the new code the same stop and clear happen, and then an event with BarcodeReader, manual_input and camera_scan_result is sent. Now take sendBarcodeCaptureEvent followed by sendExitNoScan. Today the second call does nothing, because the field is already null. With the new code the first call sends recognized, and the second still does nothing, so the scan counts once.

The public methods keep their names and signatures, so ReceiptManualInputFragment, which calls sendExitWithManualInput, needs no change. What still has to be checked is the order of calls when the user moves to manual input: if the capture screen calls sendExitNoScan first, the result will be no_scan instead of manual_input. A test should pin down that each of the three methods sends its own result exactly once for a running scan, that the scan trace is still stopped, that a second finishing call sends nothing, and that a finishing call with no scan started sends nothing either.

@@ -19,6 +19,11 @@
         const val GALLERY_DECODE_TAG = "gallery_scan"
         const val CAMERA_DECODE_TAG = "camera_scan"
         const val BARCODE_READER_START_TAG = "barcodereader_start"
+        const val CAMERA_RESULT_TAG = "camera_scan_result"
+
+        private const val RESULT_RECOGNIZED = "recognized"
+        private const val RESULT_NO_SCAN = "no_scan"
+        private const val RESULT_MANUAL_INPUT = "manual_input"
     }
 
     /**
@@ -71,24 +76,42 @@
      * Событие завершения модуля без распознавания
      */
     fun sendExitNoScan() {
-        barcodeTrace?.stop()
-        barcodeTrace = null
+        finishCameraScan(RESULT_NO_SCAN)
     }
 
     /**
      * Событие успешного завершения модуля
      */
     fun sendBarcodeCaptureEvent() {
-        barcodeTrace?.stop()
-        barcodeTrace = null
+        finishCameraScan(RESULT_RECOGNIZED)
     }
 
     /**
      * Событие перехода к ручного вводу номера чека
      */
     fun sendExitWithManualInput() {
-        barcodeTrace?.stop()
+        finishCameraScan(RESULT_MANUAL_INPUT)
+    }
+
+    /**
+     * Завершает текущее сканирование камерой и отправляет его результат.
+     *
+     * Если сканирование не запущено или уже завершено, результат не отправляется.
+     *
+     * @param result Чем закончилось сканирование
+     */
+    private fun finishCameraScan(result: String) {
+        val trace = barcodeTrace ?: return
+        trace.stop()
         barcodeTrace = null
+        // Длительность этого события не важна, оно нужно только для подсчета результатов
+        StatisticService.startTrace(
+            StatisticEvent(
+                MODULE_NAME,
+                result,
+                CAMERA_RESULT_TAG
+            )
+        )?.stop()
     }
 
     /**
